The device report cannot tell us whether a device is running out of room. Its "Available Capacity" line reads like free space but gives the full size of the data partition, so a nearly full device looks the same as an empty one. Memory is not reported at all.

Please have the report also state how much storage and how much memory are still free, each next to its total and as a percentage, and say when the system considers memory low. The existing lines, including "Available Capacity", and the storage value used by provisioning checks must stay as they are.

The misleading part of the report starts in getAvailableSpaceInBytes. Despite its name, it returns stat.totalBytes, and its own comment says that this is the full size of the filesystem holding the data directory, not its free space. The report prints the figure derived from it as "Available Capacity". A reader diagnosing a failed installation would probably take that as remaining room, and nothing else in the report corrects the impression. Memory, the other resource that can run out, has no line.

The most direct fix would be to return stat.availableBytes from getAvailableSpaceInBytes. I reject that because the figure has a second consumer: the pre-provisioning flow parses the result of getAvailableStorage to a float and falls back to 0F. That check probably compares device capacity with a minimum, so switching it to free space could turn away devices that pass today. Renaming the "Available Capacity" label is also risky, since the report is appended to log metadata and somebody may search for that text. I therefore keep the function, the label and the value, and put the missing figures on new lines directly below.

For storage, I take the free and total values from one StatFs object, so both numbers in the line describe the same moment. I choose availableBytes over freeBytes because freeBytes also counts blocks reserved for the system, which an app cannot use. For memory, the context that getAppMetaDataInfo already receives gives access to ActivityManager, whose MemoryInfo holds availMem, totalMem and the lowMemory flag. I use that flag for the low marker instead of inventing a threshold, because the platform already decides it per device.

Both lines have the same shape, so one private helper, formatFreeOfTotal, formats them: free gigabytes, total gigabytes, then the whole percentage that is free. A gigabyte is 1073741824 bytes there. The pattern is "0.###", because free amounts below one gigabyte are common and should print with a leading zero. DecimalFormat follows the default locale, so a device set to a comma locale shows a decimal comma. That is acceptable in a line meant for people, and nothing parses the new text.

Take a data partition of 68719476736 bytes with 13421772800 bytes available. Today the storage information in the report is "Available Capacity: 64 GB", and it would be the same with only a few megabytes left. With the change, that line is still there and is followed by "Free Storage: 12.5 GB of 64 GB (19%)". The exact share is about 19.5 percent, and integer division drops the fraction. Rounding down suits this purpose, since it never overstates the room that is left.

For memory, take a total of 4294967296 bytes with 536870912 bytes available. Today the report says nothing about it. The new line reads "Free Memory: 0.5 GB of 4 GB (12%)", and it ends with ", low" if lowMemory is set.

Two edge cases need an answer. A total of zero would make the percentage divide by zero, so the helper returns "Not Available" when the total is not positive. The same text appears if the context yields no ActivityManager, which can happen with a stubbed context, and it matches the wording that the capacity line already uses for a missing value. Multiplying the free bytes by 100 before dividing stays far inside the range of a Long for any real device. I add no handler around the new StatFs call: it reads the same directory as getAvailableSpaceInBytes, so it should succeed or fail together with it.

The comments that list the contents of the report need to mention the new lines, and the one on getAppMetaDataInfo should say plainly that "Available Capacity" is the full partition size. Tests should pin the two example lines above, the ", low" suffix with the flag set and unset, and "Not Available" for a zero total. They should also check that "Available Capacity" and getAvailableStorage still follow the total size when only the free space changes, because the provisioning check depends on that.

@@ -1,11 +1,12 @@
 /*
  * Builds a plain-text device and app report and measures the data partition in gigabytes.
  * getAppMetaDataInfo joins Build fields, fixed version values, the environment from Utility, the
- * storage figure and the default timezone into newline-separated lines. getAvailableStorage
- * formats the byte count from getAvailableSpaceInBytes for that report.
+ * storage figure, the free storage and memory, and the default timezone into newline-separated
+ * lines. getAvailableStorage formats the byte count from getAvailableSpaceInBytes for that report.
  */
 package com.dalvaza.installer.utils
 
+import android.app.ActivityManager
 import android.content.Context
 import android.icu.util.TimeZone
 import android.os.Build
@@ -20,7 +21,9 @@
     companion object {
 
         /**
-         * Storage shows "Not Available" when getAvailableStorage returns null; the timezone line
+         * Available Capacity is the full size of the data partition and shows "Not Available" when
+         * getAvailableStorage returns null. Free Storage and Free Memory show what is left next to
+         * the total, so a device that is running out of either can be recognised. The timezone line
          * joins the display name, the short daylight name and the zone ID.
          */
         fun getAppMetaDataInfo(context: Context ) :String{
@@ -33,6 +36,8 @@
                  "\nApp Version Name: 3.34.3(10)" +
                  "\nEnvironment: ${Utility.getEnvironment(context)}" +
                  "\nAvailable Capacity: ${getAvailableStorage()?.plus(" GB") ?: "Not Available"}"+
+                 "\nFree Storage: ${getFreeStorageInfo()}" +
+                 "\nFree Memory: ${getFreeMemoryInfo(context)}" +
                  "\nTimezone: ${
                      SystemHelpers.concatFiveStrings(TimeZone.getDefault().displayName, " ",
                          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -54,6 +59,41 @@
             return stat.totalBytes
         }
 
+        /**
+         * Free and total space of the data partition, both read from the same StatFs.
+         */
+        private fun getFreeStorageInfo(): String {
+            val stat = StatFs(Environment.getDataDirectory().absolutePath)
+            // availableBytes leaves out the blocks reserved for the system, unlike freeBytes.
+            return formatFreeOfTotal(stat.availableBytes, stat.totalBytes)
+        }
+
+        /**
+         * Free and total memory of the device, marked "low" when the system reports low memory.
+         */
+        private fun getFreeMemoryInfo(context: Context): String {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                    ?: return "Not Available"
+            val memoryInfo = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(memoryInfo)
+            val freeMemory = formatFreeOfTotal(memoryInfo.availMem, memoryInfo.totalMem)
+            return if (memoryInfo.lowMemory) "$freeMemory, low" else freeMemory
+        }
+
+        /**
+         * Formats for example as "12.5 GB of 64 GB (19%)"; the percentage is rounded down.
+         */
+        private fun formatFreeOfTotal(freeBytes: Long, totalBytes: Long): String {
+            if (totalBytes <= 0L) {
+                return "Not Available"
+            }
+            val gigabyteFormat = DecimalFormat("0.###")
+            val freeGigabytes = gigabyteFormat.format(freeBytes.toDouble() / 1073741824L)
+            val totalGigabytes = gigabyteFormat.format(totalBytes.toDouble() / 1073741824L)
+            return "$freeGigabytes GB of $totalGigabytes GB (${freeBytes * 100 / totalBytes}%)"
+        }
+
 
         fun getAvailableStorage(): String? {
             var decimalFormat: String? = null
